Every call to setItems on the bonuses list redraws all visible cards and requests both pictures of each again, even when one balance changed or nothing did. A refresh should touch only the cards whose displayed data differs, and a card whose logo and background picture are the same should keep them without a new request. Added, removed and moved cards should animate as such. An entry passed again as the same object must still be redrawn in full. A tap must always report the entry from the latest list, and a tap on a card no longer in it should do nothing.

setItems clears mItems, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder and then through bind, which starts two Glide requests, one for the logo and one for the background picture, before it sets any text. The cost of a refresh therefore depends on how many cards are on screen, not on how much of the data is new.

Two accounts make this concrete. Suppose the list holds Coffee with a balance of 120.0 and Books with 40.0, and a refresh delivers freshly built objects in which Coffee has 150.0 and everything else is equal. Today both cards are bound and four image loads are issued for one new number. With the new behaviour Books is not bound at all, and Coffee has its details written again with no image load.

The natural tool is DiffUtil, which comes with the same RecyclerView library that the adapter already extends. I prefer calling calculateDiff inside setItems to moving to ListAdapter. ListAdapter would change the base class and compute its result in the background, so the rows would change some time after setItems returns. BonusesFragment constructs the adapter with only the click listener, and both that constructor and the setItems signature stay exactly as they are. A list of bonus accounts is probably short, so the comparison on the calling thread should be cheap.

The comparison needs a notion of identity, and I match entries by name. I see no identifier that I can rely on here, and the name is what a user recognises a card by. Names need not be unique for the result to be right. If two entries share a name, DiffUtil may pair either of them, but the content check then finds the difference and the row is bound again. A renamed account simply shows up as one card removed and one inserted.

The content check should look at what the card draws, not at equality of the entry objects. I do not want to assume that Bonuses defines a useful equals, because without one every refreshed entry would differ and nothing would be gained. So the check compares the logo, the background picture, the background colour, the currency code, the balance and the cashback. The name is already settled by the identity check.

One case would break silently under a plain field comparison. If a caller modifies an entry in place and passes the same object again, old and new are one instance, every field equals itself, and the change would never reach the screen. Today that works, because everything is redrawn. I therefore treat an identical instance as changed, and also as having changed images, so it gets a complete bind. This gives up the saving for that case and keeps the result correct.

For a row whose pictures are equal, a plain change notification would not be enough. It would still lead to a full bind, and the default animator would probably cross-fade the card as well. Instead getChangePayload returns a marker, ImagesUnchanged, when both picture fields match. The onBindViewHolder overload that takes payloads looks for that marker and calls bindDetails. Without the marker it falls back to the ordinary two-argument method, so first binds and new pictures behave as before.

That requires bind to be divided. The two Glide requests go into bindImages, and everything from the name onwards becomes bindDetails, with bind calling one after the other. I considered a narrower path that writes only the balance and the cashback. Setting a name, a card colour and two listeners again costs little, though, and the wider split leaves the statements in their present order. It also lets a colour change use the cheap path.

The listeners are the part that is easiest to miss. They capture the bonuses object given to bind, which is safe only while every setItems call binds every visible row. Once Books is left alone, its listener would keep handing out the object from the earlier list, which may differ in fields that the card never shows. So both listeners now look the entry up in mItems through adapterPosition at the moment of the tap. When the holder no longer has a position, for example while a removed card is animating away, getOrNull gives null and the tap is ignored.

Order matters in setItems. The comparison has to run before mItems is cleared, and the updates must be dispatched only after the new entries are in place, since RecyclerView will read them by the new positions. The old entries are passed as a copy because DiffUtil may call getChangePayload during the dispatch, when mItems already holds the new list. Handing over mItems itself would then compare the new list with itself.

There are visible effects beyond speed. If Travel is placed before Coffee and Books, today all three cards are bound again; afterwards only Travel is bound and the other two slide down. When the list is scrolled, RecyclerView will probably keep the current cards in place and leave an insertion above them out of view, which suits a refresh. The opening comment says that every row is redrawn, so it has to be corrected along with the code.

A test should register an AdapterDataObserver and check what setItems reports. Equal entries in new objects should report nothing, a new balance should report one changed row with a payload, and a new logo should report one changed row without a payload. Passing the same instances again should report changes without a payload. A further test should replace an entry with one that draws the same card, tap it, and expect the listener to receive the newer object.

@@ -1,8 +1,8 @@
 /*
  * Shows bonus accounts as cards, each with a round logo, a background picture, the balance
  * followed by a currency sign, and a cashback line. The fragment passes the whole list through
- * setItems, which replaces the backing list and redraws every row. Each bound card sends taps on
- * the card and on its entry button to the listener given at construction.
+ * setItems, which replaces the backing list and redraws only the rows that differ. Each bound card
+ * sends taps on the card and on its entry button to the listener given at construction.
  */
 package ru.garnetix.migration.module.navigation.more.bonuses
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,10 +30,11 @@
     private val mItems = mutableListOf<UserBonusesResponse.Bonuses>()
 
     fun setItems(codes: List<UserBonusesResponse.Bonuses>) {
+        // The old entries are copied, because they may still be read while the result is dispatched.
+        val diff = DiffUtil.calculateDiff(BonusesDiff(mItems.toList(), codes))
         mItems.clear()
         mItems.addAll(codes)
-        // This is a full refresh with no per-item diff, so every visible row is bound again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -44,11 +46,61 @@
         viewHolder.bind(mItems[i])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ImagesUnchanged)) {
+            viewHolder.bindDetails(mItems[i])
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
     override fun getItemCount() = mItems.size
+
+    /** Change payload for a row that already shows the right logo and background picture. */
+    private object ImagesUnchanged
+
+    /** Matches entries by name and compares them by the values that a card draws. */
+    private class BonusesDiff(
+            private val oldItems: List<UserBonusesResponse.Bonuses>,
+            private val newItems: List<UserBonusesResponse.Bonuses>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].name == newItems[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return hasSameImages(old, new)
+                    && old.background?.color == new.background?.color
+                    && old.currency?.iso == new.currency?.iso
+                    && old.bonus?.balance == new.bonus?.balance
+                    && old.bonus?.cashback == new.bonus?.cashback
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (hasSameImages(oldItems[oldPosition], newItems[newPosition])) ImagesUnchanged else null
+
+        // The same object passed again may have been modified in place, which a comparison with
+        // itself cannot reveal, so it always counts as different.
+        private fun hasSameImages(old: UserBonusesResponse.Bonuses, new: UserBonusesResponse.Bonuses) =
+                old !== new
+                        && old.image == new.image
+                        && old.background?.image == new.background?.image
+    }
 
     inner class ViewHolder(private val binding: ListItemBonusesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bonuses: UserBonusesResponse.Bonuses) {
+            bindImages(bonuses)
+            bindDetails(bonuses)
+        }
+
+        private fun bindImages(bonuses: UserBonusesResponse.Bonuses) {
 
             Glide.with(itemView.context)
                     .load(bonuses.image)
@@ -59,7 +111,10 @@
                     .load(bonuses.background?.image)
                     .apply(RequestOptions.noTransformation().centerCrop())
                     .into(binding.ivBackground)
+        }
 
+        /** Binds everything except the two pictures. */
+        fun bindDetails(bonuses: UserBonusesResponse.Bonuses) {
             binding.tvName.text = bonuses.name
 
             // An unknown or malformed ISO code makes Currency.getInstance throw
@@ -99,13 +154,14 @@
                 binding.cvRoot.setCardBackgroundColor(Color.parseColor("#${bonuses.background?.color}"))
             }
 
-            // Both listeners are replaced on every bind, so they capture the item currently shown.
+            // setItems does not bind an unchanged row again, so both listeners look up the entry in
+            // the current list. A card that has left the list has no position and ignores taps.
             itemView.setOnClickListener {
-                bonusesClickListener.onBonusesClick(bonuses)
+                mItems.getOrNull(adapterPosition)?.let { item -> bonusesClickListener.onBonusesClick(item) }
             }
 
             binding.tvEntry.setOnClickListener {
-                bonusesClickListener.onEntryClick(bonuses)
+                mItems.getOrNull(adapterPosition)?.let { item -> bonusesClickListener.onEntryClick(item) }
             }
         }
     }
